Screens and reminders have no way to ask the appointment manager which booked games publish today, or which one comes next. They would have to lock the shared list and walk it themselves. We want to ask for the appointments inside a time window, soonest first and capped at a chosen number, for the total in that window, and for the next one after a given moment. The answers must stay right after the server reschedules a game. Today a rescheduled entry keeps its old position, so the list falls out of order and a later deletion can record the wrong soonest publish time.

The manager holds its appointments in a public linked list and exposes one derived fact about them, `earliestPublishTime`. That answers whether anything is due, and nothing else. A screen that wants to show today's releases, or a reminder that wants to know what to wait for, needs the entries themselves, and the only route is to take the lock on `appointments` and loop by hand. Each such loop would have to rediscover the unit, the locking rule and the ordering. I would rather have the manager answer these questions itself.

The three questions worth answering are narrow: which entries publish inside a window, how many there are in it, and which entry comes next after some moment. All three are cheap if the list really is ascending by publish time, because a walk can stop as soon as it passes the end of the window or reaches the first later entry. The class describes the list as being in that order, so the first thing to settle is whether the description holds everywhere.

It does not. `syncAppointments` matches stored entries to the server's by `apkResourceId` and overwrites `gamePublishTime` in place, but the entry stays where its old time put it. Take A at 100, B at 300 and C at 400, and let the server move A to 500. The list then reads 500, 300, 400. The sync itself computes `earliestPublishTime` as a running minimum, so that field correctly says 300 at this point, which hides the disorder.

The disorder surfaces on the next deletion. `deleteByApkName` resets `earliestPublishTime` from the first element of whatever remains. If C is deleted in the state above, the list is 500, 300 and the field becomes 500, although B publishes at 300. The check task compares that field with the current time in seconds before deciding whether to go further, so an unforced check at 350 can conclude that nothing is due while B already is. With the order restored during the sync, the list reads 300, 400, 500, deleting C leaves 300, 500, and the field stays at 300.

A window query that stops early would suffer in the same way. Asking for 200 to 450 over 500, 300, 400 would stop at the first element and return nothing, when B and C both belong in the answer. I could avoid that by scanning the whole list and sorting a copy inside every query, but that leaves the deletion problem in place and makes each reader pay for a defect in one writer. Repairing the order where it gets broken is the smaller and more honest fix.

For the repair I considered taking each moved entry out and putting it back through `addAppointment`. That means changing the list while an iterator is walking it, or collecting the moved entries for a second pass, and `addAppointment` also leans on `earliestPublishTime`, which is only half rebuilt in the middle of a sync. A single `Collections.sort` after the loop is simpler. It is stable, so entries with equal times keep their relative order, and I only run it when at least one time actually changed, since an unchanged sync merely drops entries and cannot disturb the order.

The comparison is a constant comparator on `gamePublishTime` using `Long.compare`, not a subtraction squeezed into an int, which could overflow for distant times. I keep it private because ordering is this class's own concern and `AppointmentBean` has no need to declare a natural order. The running minimum in the sync stays as it is: it yields the same value the sorted head would, so callers who read `earliestPublishTime` after a sync get what they get now.

For the window I choose an inclusive start and an exclusive end, both in seconds like the stored times. A page that shows one section per day can then use the end of one day as the start of the next without any entry appearing twice. With entries at 100, 300 and 500, a window from 100 to 500 returns 100 and 300, and a window from 500 to 900 returns 500 alone. A window whose end lies at or before its start returns an empty list, since no time can satisfy both bounds.

The window query also takes a maximum count, because a compact row wants the first few games and should not have to trim the result. A maximum of 0 or a negative one gives an empty list; I see no reason to throw for it. A row that shows three games may still want to say how many there are altogether, so a separate count covers the whole window. It goes through the same query with `Integer.MAX_VALUE` as the maximum, which guarantees that the two agree on the bounds.

The next-entry query returns the first entry strictly later than the given time, or null when there is none. Strictly later is deliberate: the check task treats a publish time equal to the current second as due, so an entry at exactly that second has arrived and is no longer upcoming. With 100, 300 and 500, asking after 300 gives 500, and asking after 500 gives null. `earliestPublishTime` cannot play this role, because it can point at an entry whose time has already passed and which is still in the list.

Locking follows the rule the class already has. Each query synchronizes on `appointments`, and since Java monitors are reentrant, code that already holds the lock can call them safely. The count and the list come from two separate calls, so a caller who needs them to match exactly should hold the lock around both, and the comment on the count says so. Sorting happens inside `syncAppointments`, which relies on its caller holding the lock. The class comment says tasks sync under it, and it is still worth checking that the code handling the server response does so too, because queries can now arrive from any thread.

The returned list is a fresh `ArrayList`, so a caller can keep or change it without touching the manager. The beans inside it are the stored objects, and a later sync writes to them in place. Copying them would mean choosing here which `AppointmentBean` fields matter, and that choice would drift as the bean grows. I prefer to state the sharing in the comment, and a screen that needs a frozen view can read what it wants straight away.

Several comments need attention along with the code. The class comment should mention the queries, the comment on `appointments` should state the order and include the queries among those that take the lock, and the one on `syncAppointments` should say that order is restored. In `deleteByApkName` a short remark that sorted order is what makes the head the soonest entry should keep the next reader from missing the dependency. Nothing changes in which resource ids are sent to the server, though their order follows the restored list, or in which rows the sync deletes from storage.

Tests should pin the reschedule first: load 100, 300 and 400, sync the first to 500, and assert the order 300, 400, 500, then delete the 400 entry and assert that `earliestPublishTime` is 300. A sync that moves no time should leave the order of equal entries alone. For the queries, I want both window bounds, a maximum below and above the number of matches, a maximum of 0, a reversed window, an empty list, and a next lookup at exactly an entry's time. Since the manager opens the database when it is constructed, these probably have to run on a device or against a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the process-wide list of game appointments, kept in ascending publish-time order, and
  * reports appointment events. The singleton loads saved rows from the database on first use. Tasks
  * add, sync and delete entries while synchronizing on the list, and earliestPublishTime caches the
- * soonest publish time so callers can tell whether anything is due. refreshAppointments sends the
+ * soonest publish time so callers can tell whether anything is due. getAppointmentsBetween,
+ * countAppointmentsBetween and getNextAppointment answer which entries publish in a time window
+ * and which one comes next. refreshAppointments sends the
  * stored resource ids to the server and hands the response to AppointmentResponseListener.
  * sendPingback reports a status code through the tunnel's pingback URL or as a plain statistics
  * event.
@@ -26,9 +28,12 @@
 import com.norvabex.ads.internal.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,18 @@
     public static volatile AppointmentManager instance;
 
     /**
+     * The order the list is kept in. Entries with equal publish times compare as equal, so a
+     * stable sort leaves them as they were.
+     */
+    private static final Comparator<AppointmentBean> PUBLISH_TIME_ORDER =
+            new Comparator<AppointmentBean>() {
+                @Override
+                public int compare(AppointmentBean lhs, AppointmentBean rhs) {
+                    return Long.compare(lhs.gamePublishTime, rhs.gamePublishTime);
+                }
+            };
+
+    /**
      * In seconds; Long.MAX_VALUE whenever the list holds nothing, so no current time reaches it.
      */
     public long earliestPublishTime = Long.MAX_VALUE;
@@ -58,8 +75,9 @@
      */
     public int refreshIntervalMs = 30 * 60000;
     /**
-     * AppointmentCheckTask, AppointmentSaveTask and deleteByApkName synchronize on this list
-     * before reading or changing it.
+     * Ascending by gamePublishTime; whoever changes a publish time has to restore that order.
+     * AppointmentCheckTask, AppointmentSaveTask, deleteByApkName and the query methods
+     * synchronize on this list before reading or changing it.
      */
     public final LinkedList<AppointmentBean> appointments;
 
@@ -167,6 +185,7 @@
                 }
             }
             if (!appointments.isEmpty()) {
+                // Ascending order makes the new head the soonest entry left.
                 earliestPublishTime = appointments.getFirst().gamePublishTime;
             } else {
                 earliestPublishTime = Long.MAX_VALUE;
@@ -207,16 +226,23 @@
      * server's apk name, time, URL and app name. Entries missing from the map are removed,
      * reported with code 1 and deleted from storage. earliestPublishTime is rebuilt as the minimum
      * over kept entries, so an empty map removes everything and leaves it at Long.MAX_VALUE.
+     * When the server moved a publish time, the kept entries are put back in ascending order.
+     * Example with [100, 300, 400]: moving the first to 500 gives [300, 400, 500]. Callers must
+     * hold the list's lock.
      */
     public final void syncAppointments(final HashMap<String, AppointmentBean> items) {
         Iterator<AppointmentBean> iterator = appointments.iterator();
         ArrayList<AppointmentBean> deleting = new ArrayList<>();
+        boolean moved = false;
         earliestPublishTime = Long.MAX_VALUE;
         while (iterator.hasNext()) {
             AppointmentBean store = iterator.next();
             AppointmentBean sync = items.get(store.apkResourceId);
             if (sync != null) {
                 store.apkName = sync.apkName;
+                if (store.gamePublishTime != sync.gamePublishTime) {
+                    moved = true;
+                }
                 store.gamePublishTime = sync.gamePublishTime;
                 store.downloadUrl = sync.downloadUrl;
                 store.appName = sync.appName;
@@ -227,9 +253,68 @@
                 sendPingback(1, store.tunnel);
             }
         }
+        if (moved) {
+            // A moved entry still sits where its old time put it, while addAppointment,
+            // deleteByApkName and the queries all rely on ascending order.
+            Collections.sort(appointments, PUBLISH_TIME_ORDER);
+        }
         if (!deleting.isEmpty()) {
             AppointmentStore.deleteAppointments(deleting);
         }
+    }
+
+    /**
+     * Lists the entries publishing from fromTime up to but not including toTime, soonest first.
+     * Both are in seconds, like gamePublishTime. Leaving toTime itself out lets back-to-back
+     * windows, such as one per day, share a bound without showing an entry twice.
+     * At most maxCount entries are returned, so 0 or less gives an empty list, as does a window
+     * that ends before it starts. Example with [100, 300, 500]: from 100 to 500 gives 100 and
+     * 300, or only 100 when maxCount is 1.
+     * The returned list belongs to the caller, but its beans are the stored ones, which a later
+     * sync updates in place.
+     */
+    public final List<AppointmentBean> getAppointmentsBetween(
+            final long fromTime, final long toTime, final int maxCount) {
+        final ArrayList<AppointmentBean> result = new ArrayList<>();
+        synchronized (appointments) {
+            for (AppointmentBean item : appointments) {
+                // No entry after this one publishes sooner, so the window is exhausted too.
+                if (item.gamePublishTime >= toTime || result.size() >= maxCount) {
+                    break;
+                }
+                if (item.gamePublishTime >= fromTime) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts every entry in the window, with the same bounds as getAppointmentsBetween, so a
+     * caller showing only the first few can still tell the total. To be sure that the count and
+     * a list agree, hold the list's lock around both calls.
+     */
+    public final int countAppointmentsBetween(final long fromTime, final long toTime) {
+        return getAppointmentsBetween(fromTime, toTime, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * Finds the soonest entry publishing strictly later than afterTime, in seconds, or null when
+     * there is none. An entry at exactly afterTime counts as already published. Unlike
+     * earliestPublishTime, this passes over entries whose time has gone by but which are still
+     * in the list.
+     */
+    public final AppointmentBean getNextAppointment(final long afterTime) {
+        synchronized (appointments) {
+            for (AppointmentBean item : appointments) {
+                if (item.gamePublishTime > afterTime) {
+                    // Ascending order makes the first match the soonest one.
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public final void refreshAppointments() {
